When the quiz page fails to load, nothing in the app reacts. The student is left without a quiz, the refresh button on the error sheet only closes the sheet, and a returning connection does not bring the page back either.

A failed page load should show the error sheet. If it fails while the app is in the background, the sheet should appear on return. Tapping refresh, or getting the connection back, should load the failed page again. The quiz data should not be sent to a page that failed, and a page that has loaded must never be reloaded, because a quiz may be running in it.

The listener on the web view has an empty `onPageError`, so a failed load leaves no trace in the fragment. Apart from `NetworkCheckRunnable`, which calls `showErrorSheet()` from outside, the only thing here that opens the error sheet is the `Lost` branch of `onNetworkChange`. If the device is already offline when the quiz opens, or the connection is up but the server cannot be reached, there may be no such event at all, and the student looks at a dead page with no way forward.

The sheet does not help even when it is up. Its action button is labelled with `R.string.refresh`, but the click goes to `CloseInternetDialogLambda`, which only calls `onCloseInternetDialog()`. The `Connected` branch calls the same function. Both paths therefore remove the sheet and leave the failed page underneath it.

The missing piece is one fact: whether the latest page load failed. I keep it in a private Boolean, `pageLoadFailed`. `onPageError` sets it and `onPageStarted` clears it. A fuller set of states for loading and loaded pages would add names that nothing here asks about, since every decision depends only on whether there is a failure to recover from.

`onPageFinished` needs the flag too. Android's `WebView` can report a load as finished after it has reported an error for it, because its own error page has finished. At present `onPageFinished` always posts `LoadQuizRunnable`, so quiz parameters can be sent to a page that has no `loadQuiz` function. `AdvancedWebView` may filter some of these callbacks itself, but I prefer not to depend on that, and the check is a single condition. Successful loads still post the runnable exactly as before.

For the retry I use `reload()` on the web view. The alternative is to remember `failingUrl` and pass it to `loadUrl`, but that parameter is nullable and would need a fallback. After a failed load the web view still treats the failed address as its current one, so `reload()` requests the right page. `reloadFailedPage()` returns at once when nothing has failed, and it clears the flag before reloading, so two triggers close together start only one reload.

I do not put the retry inside `onCloseInternetDialog()`, although that would cover both the button and the reconnect in one place. `DismissDialogLambda` calls that function as well, so swiping the sheet away while offline would start a reload, the reload would fail, and the sheet would return immediately. Dismissing should stay a plain dismissal. The button gets its own `onRefreshClick()`, which closes the sheet and then retries. The import of `CloseInternetDialogLambda` is then no longer needed here, while the class itself stays where it is.

Take a quiz opened with no connection. Under the present lines `onPageError` does nothing, and if the sheet appears because of a `Lost` event, tapping refresh closes it and the page stays dead. Under the new lines `onPageError` sets `pageLoadFailed` to true and the sheet opens. Tapping refresh closes it, sets the flag to false and reloads. If the device is still offline, the next error sets the flag again and the sheet comes back. When `Connected` arrives, the sheet closes, the page reloads, and the finished load receives the quiz.

Now take a page that has loaded and a connection that drops halfway through the quiz. `pageLoadFailed` is false, so `Lost` opens the sheet and `Connected` closes it, as they do today, and `reloadFailedPage()` returns without touching the web view. Tapping refresh in that situation also only closes the sheet. This matters most, because a reload would probably throw away whatever the student has already answered in the page.

Opening the sheet from `onPageError` adds a timing risk that needs care. A load can fail while the fragment is stopped, and `show` throws once the child fragment manager has saved its state. `showPageFailure()` therefore returns early when the fragment is not added or `isStateSaved` is true. The flag remains set, and a new `onStart` override shows the sheet when the student comes back. One visible consequence is that a student who swiped the sheet away sees it again after leaving and returning while the page is still broken, which I consider correct.

The second timing risk comes from `showErrorSheet()` deciding by `isAdded`. That value changes only when the queued fragment transaction runs. If a page error and a `Lost` event arrive back to back, both could find `isAdded` false and add the same sheet twice, which makes the fragment manager throw. In the opposite case, a dismissal still in the queue leaves `isAdded` true and a needed sheet would be skipped. `showPageFailure()` runs the pending transactions before and after calling `showErrorSheet()`, so the check sees the real state each time.

I considered switching `showErrorSheet()` to `showNow` instead, which would also settle the state at once. That call must be made on the main thread, and `showErrorSheet()` is also reached from the `Lost` branch, whose thread depends on how the base class delivers network changes. That still has to be checked, so I leave the function alone. For the same reason the `Connected` branch posts the reload through `mainHandler`, since a web view may only be used on the main thread; if the call is already there, the post costs nothing.

The flag can also outlive the view it describes. If the view is destroyed and created again on the same fragment instance, `setupViews` calls `vm.loadWebView()`, which probably makes the observer load the page afresh. `onStart` runs before that load reports anything, so an old failure would open the sheet over a page that is only starting. Clearing `pageLoadFailed` in `setupViews` prevents this. Two comments also need attention: the class comment says the sheet is for being offline, and the listener comment says every finished load hands over the quiz, so both have to describe the failure case.

Some limits remain on purpose. The listener is told about loads that fail outright; a server that answers with an error status probably still counts as a finished load and is treated as it is today. A load that hangs without an error opens no sheet either, because choosing a time limit would punish slow connections. There is also no automatic retry beyond the reconnect, so a server that stays down cannot put the fragment into a loop.

Tests should drive `activityListener` and `onNetworkChange` directly. An error should open the sheet, and a following `onPageFinished` should not post the quiz. `Connected` after an error should reload once, even when it arrives twice, and `Connected` after a successful load should not reload. Dismissing the sheet after an error should not reload either. An error reported while the fragment is stopped should throw nothing and should open the sheet on the next start, and an error followed at once by `Lost` should leave exactly one sheet.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import im.delight.android.webview.AdvancedWebView
 import java.util.Locale
-import quiz.revision.listeners.CloseInternetDialogLambda
 import quiz.revision.listeners.DismissDialogLambda
 import quiz.revision.listeners.LoadQuizRunnable
 import quiz.revision.listeners.PopBackRunnable
@@ -26,7 +25,9 @@
 /**
  * Runs the post-class quiz page in a web view. Once the page has loaded it gets the quiz, the
  * student and the token (see [loadQuiz]); the page closes the quiz through [QuizJsInterface].
- * While the device is offline an error sheet is shown.
+ * An error sheet is shown while the device is offline and after the page has failed to load. A
+ * failed page is loaded again when the student taps refresh on the sheet or when the connection
+ * returns. A page that has loaded is not reloaded, because a quiz may be running in it.
  */
 @AndroidEntryPoint
 class ElriZoQuizFragment : Hilt_ElriZoQuizFragment<FragmentElriZoQuizBinding, QuizViewModel>(
@@ -42,6 +43,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment the page reports a load error until the next load starts. Only used on
+     * the main thread.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Lazy so the strings are read only once the fragment is attached; the same sheet is reused
      * for every show and dismiss.
      */
@@ -51,23 +58,29 @@
             .setMessage(getString(R.string.refesh_the_page))
             .setActionBtnCTA(getString(R.string.refresh))
             .isActionBtnVisible(true)
-            .setActionBtnClick(CloseInternetDialogLambda(this))
+            .setActionBtnClick { onRefreshClick() }
             .setDismissClick(DismissDialogLambda(this))
             .build()
     }
 
     /**
-     * Every finished page load hands the quiz to the page again.
+     * Every successfully finished page load hands the quiz to the page again. A failed load can
+     * be reported as finished too, after its error; it gets no quiz, but the error sheet.
      */
     val activityListener: AdvancedWebView.Listener = object : AdvancedWebView.Listener {
         override fun onPageStarted(url: String?, favicon: Bitmap?) {
+            pageLoadFailed = false
         }
 
         override fun onPageFinished(url: String?) {
-            mainHandler.post(LoadQuizRunnable(this@ElriZoQuizFragment))
+            if (!pageLoadFailed) {
+                mainHandler.post(LoadQuizRunnable(this@ElriZoQuizFragment))
+            }
         }
 
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadFailed = true
+            showPageFailure()
         }
 
         override fun onDownloadRequested(
@@ -89,12 +102,24 @@
     }
 
     override fun FragmentElriZoQuizBinding.setupViews(savedInstanceState: Bundle?, vm: QuizViewModel) {
+        // A failure of an earlier view says nothing about the page that is loaded now.
+        pageLoadFailed = false
         vm.loadWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page may have failed while the fragment was stopped and no sheet could be shown.
+        if (pageLoadFailed) showPageFailure()
     }
 
     override fun onNetworkChange(connected: InternetState) {
         when (connected) {
-            InternetState.Connected -> onCloseInternetDialog()
+            InternetState.Connected -> {
+                onCloseInternetDialog()
+                // The web view may only be used on the main thread.
+                mainHandler.post { reloadFailedPage() }
+            }
             InternetState.Lost -> showErrorSheet()
         }
     }
@@ -120,6 +145,39 @@
         binding?.postClassQuizSdkWv?.loadUrl("javascript:loadQuiz('$quotedJson');")
     }
 
+    /**
+     * Called by the refresh button of the error sheet. If the page fails once more, the sheet
+     * comes back.
+     */
+    private fun onRefreshClick() {
+        onCloseInternetDialog()
+        reloadFailedPage()
+    }
+
+    /**
+     * Loads the page again if its last load failed; a page that is loading or has loaded is left
+     * alone.
+     */
+    private fun reloadFailedPage() {
+        if (!pageLoadFailed) return
+        // Cleared here already, so that a second call does not reload the page twice.
+        pageLoadFailed = false
+        binding?.postClassQuizSdkWv?.reload()
+    }
+
+    /**
+     * Shows the error sheet for a failed page. While the fragment is stopped the sheet cannot be
+     * shown; [onStart] then makes up for it.
+     */
+    private fun showPageFailure() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // The sheet may still be waiting to be added or removed. Running the pending transactions
+        // before and after keeps its isAdded correct, so it is neither skipped nor added twice.
+        childFragmentManager.executePendingTransactions()
+        showErrorSheet()
+        childFragmentManager.executePendingTransactions()
+    }
+
     fun showErrorSheet() {
         if (!errorBottomSheetFragment.isAdded) {
             errorBottomSheetFragment.show(childFragmentManager, ErrorBottomSheetFragment::class.simpleName)
